The picker's title does not tell people enough. Only images get a running count; videos and audio show a bare label, although a maximum applies to them too. When items are already selected as the screen opens, the image title still starts at zero. A required minimum is not announced at all until the user confirms with too few items.

Please have the title show the picked count against the maximum for every media type, correct from the moment the screen opens. While a minimum above one is still unmet, it should name that too. The existing tips keep their wording.

The title is the only standing feedback this screen gives about a selection, and at the moment it is tied to one media type. In init the title is built with a literal zero for type 1 and without any count otherwise, and itemChange refreshes it only when the type is 1. The limits themselves are not tied to images: maxPickerPrompt has a branch for the other types with its own unit word, and the minimum check in nextStep does as well. So someone picking videos runs into both limits without having been told about either.

The starting value is the second gap. The title is set before selectedData is even read, so it cannot reflect it. Take images with a maximum of 9 and two items passed in: the present lines open with 选择图片(0/9), and that stays until itemChange is next called. If the user then ticks one more item, the title presumably jumps from 0 to 3, which looks like a miscount.

The third gap is the minimum. With videos, a minimum of 3 and a maximum of 9, the screen opens with 选择视频. The number 3 first appears in the 最少3个视频 tip, after the user has pressed confirm with two items. That tip is worth keeping, but the requirement should be readable while the user is still choosing.

I want one private function, updateTitle, that takes the selected size and builds the whole title. Both the opening state and itemChange go through it, so the two can no longer disagree. The smaller alternative is to drop the type condition in itemChange and patch the opening string separately, but that leaves two copies of the format, and two copies are how the opening zero and the live count came apart in the first place. With the same video example, the title reads 选择视频(0/9，最少3个) at the start, 选择视频(2/9，最少3个) after two picks and 选择视频(3/9) once the minimum is met.

For the opening count I take adapter.checkModels.size and not the size of the incoming list. nextStep measures its minimum against the size of checkMedias, which comes from the adapter, so the title should count the same thing. The adapter presumably seeds checkModels from the list it is constructed with; that still has to be checked in PickerMediaAdapter. If it dropped or merged some of the incoming items, the title would then agree with what confirming is going to see. The call therefore has to come after the adapter is built, so I place it just before the layout manager is set.

The minimum only appears when it is above one and the selection is still below it. A minimum of one says no more than that something has to be picked, so showing it would only lengthen the title for ordinary callers. The comparison matches nextStep, which refuses when size is less than min: at exactly 3 of 3 the hint is gone and that check passes. If the user unticks an item and falls back to two, itemChange brings the hint back.

The hint needs the same unit word as the tips, 张 for images and 个 for everything else. That choice is already written out twice, once in maxPickerPrompt and once in nextStep, and a third copy would be hard to defend. I make unit a property next to title and set both in the same branch on type, so label and unit are decided together. The two tips then read the property. Their strings do not change, and neither do the words that go into them.

Some callers will notice a difference. Video and audio pickers gain a count where they had a plain label, and any picker with a minimum above one gains the hint. An image picker with nothing preselected and a minimum of one or less opens with the same text as today. PickerMediaTest builds this activity through Robolectric; if it compares the title of a video or audio picker, that expectation has to follow, which still has to be checked. A video caller that leaves the maximum unset now shows whatever default MediaPickerParameter carries.

Length is the one thing I weigh against this. 选择图片(1/9，最少3张) is noticeably longer than the label alone, and it shares the bar with a back button and 确定. It is still a short string, and it shrinks as soon as the minimum is reached, so I accept that and do not look for a second line of text.

A test should pin the title at opening for each type with nothing selected, and for images with two items passed in, where 选择图片(2/9) is expected for a maximum of 9 and no minimum above one. It should also call for the boundary at a minimum of 3: the hint present at two, absent at three, and present again after going back to two. A minimum of one should never produce the hint, even with zero picked. Finally, the limit tips for images and videos deserve an assertion on their units, since both now depend on the shared property.

@@ -4,8 +4,9 @@
  * arrive as intent extras, and the adapter is built from them before storage permission is
  * requested. Once permission is granted, loadData hands the media list for the chosen type to the
  * adapter, and isEmpty switches between the grid and the empty view. The adapter's listener
- * reports limit hits and selection changes back to the top bar. nextStep checks the count against
- * min before returning the selection with result code 4096.
+ * reports limit hits and selection changes back to the top bar, whose title shows the picked count
+ * for every type and names the minimum until it is reached. nextStep checks the count against min
+ * before returning the selection with result code 4096.
  */
 package com.syrivo.video.player.activity
 
@@ -30,6 +31,7 @@
 
 
     private lateinit var title: String
+    private lateinit var unit: String
     private lateinit var pickerMediaParameter: MediaPickerParameter
     private lateinit var adapter: PickerMediaAdapter
 
@@ -61,14 +63,22 @@
 
         // Type 1 means images, 2 videos, and any other value audio; loadData uses the same
         // mapping, so the label and the loaded media stay in step.
-        title = when (pickerMediaParameter.type) {
-            1 -> "图片"
-            2 -> "视频"
-            else -> "音频"
-        }
-
-        // Only the image type shows a running count; for example, max 9 starts the title at (0/9).
-        topBar.setTitle(if (pickerMediaParameter.type == 1) "选择$title(0/${pickerMediaParameter.max})" else "选择$title")
+        // The unit is the counter word that goes with the label in the title and the tips.
+        when (pickerMediaParameter.type) {
+            1 -> {
+                title = "图片"
+                unit = "张"
+            }
+            2 -> {
+                title = "视频"
+                unit = "个"
+            }
+            else -> {
+                title = "音频"
+                unit = "个"
+            }
+        }
+
         val selectedData =
             intent.getParcelableArrayListExtra<MediaModel>("MediaPickerData")
         // Previously selected items are handed to the adapter only when the extra holds at least
@@ -86,22 +96,18 @@
         }
         adapter.setListener(object : PickerMediaAdapter.Listener {
             override fun maxPickerPrompt() {
-                val unit = if (pickerMediaParameter.type == 1) {
-                    "张"
-                } else {
-                    "个"
-                }
                 showNormalTip(topBar, "最多${pickerMediaParameter.max}$unit$title")
             }
 
-            // Keeps the count in the title in step with the selection, again only for images.
+            // Keeps the count in the title in step with the selection.
             override fun itemChange(selectedSize: Int) {
-                if (pickerMediaParameter.type == 1) {
-                    topBar.setTitle("选择图片(${selectedSize}/${pickerMediaParameter.max})")
-                }
+                updateTitle(selectedSize)
             }
 
         })
+        // The opening title counts what the adapter already holds as picked, the same list that
+        // nextStep returns.
+        updateTitle(adapter.checkModels.size)
         recycler_picker_media.layoutManager = GridLayoutManager(this, 4)
         recycler_picker_media.adapter = adapter
         (recycler_picker_media.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -125,6 +131,23 @@
                 }
             })
 
+    }
+
+    /**
+     * Shows how many items are picked out of max. While fewer than min are picked, the title also
+     * names that minimum; a min of 1 or less is left out, because it asks for nothing beyond
+     * picking something.
+     * For example, videos with min 3 and max 9 go from (2/9，最少3个) to (3/9).
+     */
+    private fun updateTitle(selectedSize: Int) {
+        val min = pickerMediaParameter.min
+        val count = "$selectedSize/${pickerMediaParameter.max}"
+        val progress = if (min > 1 && selectedSize < min) {
+            "${count}，最少$min$unit"
+        } else {
+            count
+        }
+        topBar.setTitle("选择$title($progress)")
     }
 
     private fun noPermission() {
@@ -222,11 +245,6 @@
         }
         val size = checkMedias.size
         if (size < pickerMediaParameter.min) {
-            val unit = if (pickerMediaParameter.type == 1) {
-                "张"
-            } else {
-                "个"
-            }
             showNormalTip(topBar, "最少${pickerMediaParameter.min}$unit$title")
             return
         }
